The process instance view only carries activities that already have an instance; those the process has not reached are skipped, and nothing reports them. Callers should be able to ask which activities of a running instance's definition have no instance yet, in definition order, so progress can be displayed. The existing view must not change.

The loop that fills the instance view walks the definition's activities in order and asks the engine for the last instance of each. An activity without one is skipped, as the comment above the loop says. The fact that an activity has not been reached is therefore established there and then thrown away. A caller who wants to show remaining steps has to obtain the definition separately and subtract the instance view from it.

I add a public method, findUnstartedActivities, that asks the same question for each activity and keeps the ones where the answer is null. Putting these activities into the instance view's own list is the obvious alternative, but that list holds converted activity instances, and existing consumers probably assume every entry is one. BPSWSManager calls convertProcessInst, so its result should stay as it is. Returning ActivityViewObject suits activities that exist only in the definition. The cost is one engine lookup per activity, the same pattern as the existing loop, and it is paid only by those who call the new method.

With definition activities A, B and C where only A and B have run, the present loop adds two view entries and C is reported nowhere. The new method returns a list with the single entry C for that instance. If none of the three has an instance, it returns A, B and C in that order; if all three have one, it returns an empty list, never null.

No instance does not mean that one will still come: on a finished process, a branch that was not taken is listed too, so the method's comment says this. For instances moved to history, it still has to be checked whether findLastActInstByDefID finds their activities. The session handle is released in a finally block, so a failing lookup does not leak it. A test should pin down the A, B, C case, the order, the empty result and the disconnect when a lookup throws.

@@ -72,7 +72,7 @@
 					.getProcessDefine(procInst.getProcessDefID());
 			// Activities are walked in definition order, and those with no instance are skipped.
 			// For example, with definition activities A, B and C where only A and B have run, two
-			// view entries are added.
+			// view entries are added; findUnstartedActivities reports the skipped C.
 			List<Activity> acts = def.getActivitys();
 			for (Activity activity : acts) {
 				WFActivityInstInternal actInstbean = EngineService.getActivityInstManager().findLastActInstByDefID(
@@ -86,6 +86,31 @@
 		} finally {
 			WFBizletUtil.disConnect(handle);
 		}
+	}
+
+	/**
+	 * Returns, in definition order, the activities that have no instance in the given process
+	 * instance. For a finished process this includes activities on branches that were not taken.
+	 */
+	public static List<ActivityViewObject> findUnstartedActivities(WFProcessInstInternal procInst)
+			throws WFServiceException {
+		WFSessionHandle handle = null;
+		List<ActivityViewObject> ret = new ArrayList<ActivityViewObject>();
+		try {
+			handle = WFBizletUtil.getSessionHandle();
+			handle.setMethodName("findUnstartedActivities");
+			WFProcess def = ((DefinationCatcheService) WFServiceFactory.getService(DefinationCatcheService.class))
+					.getProcessDefine(procInst.getProcessDefID());
+			for (Activity activity : def.getActivitys()) {
+				if (EngineService.getActivityInstManager().findLastActInstByDefID(handle, procInst.getProcessInstID(),
+						activity.getId()) == null) {
+					ret.add(ViewBeanTransHelper.activity2viewObj(activity));
+				}
+			}
+		} finally {
+			WFBizletUtil.disConnect(handle);
+		}
+		return ret;
 	}
 
 	private static void queryTransCtrlBeans(ProcessInstViewObject retBean, WFProcessInstInternal procInst,
